The all-time leaderboard decides whether to show a row's follow icon only from the loaded rank data. Once the user follows someone, the icon returns, tappable, the next time that row is bound, unless the data itself is altered. The screen should be able to tell the leaderboard, by uid, that someone is now followed or no longer followed, and see only that person's follow icon refresh, without rebuilding the row. The reported state should hold while scrolling and give way when different rank data is set. Screens that report nothing must see no difference.

Today the follow icon depends on a single input. When a row is bound, the code compares the entry's getIs_follow() with "1": if it matches, the icon becomes INVISIBLE, otherwise it becomes VISIBLE and is enabled again. Nothing else has a say. The rank data is a snapshot, and following someone from the leaderboard is exactly the action that makes one of its fields out of date.

The header comment says that a follow-icon tap forwards the position and the AllTopWeb to a listener, so the request itself is made elsewhere. AllTopFragment installs such a listener, and it probably starts the follow request from there. Whatever it does to the icon by hand lasts only until the row is bound again. At that point the old is_follow value is read once more and the icon comes back, enabled, inviting a second follow of the same person.

Take an entry with uid "1024" and is_follow "0". Under the present lines every bind of that row ends in the else branch, so the icon is visible and enabled, both before and after a successful follow. Under the new lines, once setFollowed("1024", true) has been called, isFollowed finds true in mFollowStates for that uid and never reaches the comparison, so bindFollow makes the icon INVISIBLE. Scrolling the row away and back gives the same answer.

The opposite direction matters too. Suppose uid "77" arrives with is_follow "1", and the user unfollows that person on some other screen. Today the icon stays hidden until new data comes. After setFollowed("77", false) the stored value is false rather than absent, so it wins over the "1" and the icon becomes visible and enabled. This is why I keep a map from uid to Boolean and not a plain set of followed uids: a set could not express the second case.

One alternative is to write the new state into the entry itself. A screen holding the AllTopWeb could perhaps do that already, but it means changing the loaded model from the view side, and I would have to rely on a setter whose existence still has to be checked. Keeping the reported states beside the data leaves the model as the server delivered it and makes it clear which of the two sources is the newer one.

I key by uid and not by position. A follow request takes time, and the list may be replaced while it is under way, so a position remembered at the tap can point at somebody else when the answer arrives. A uid cannot drift like that. It also lets a change made away from the leaderboard be reported, where no position is known. The search for matching rows is a plain loop up to getItemCount(), which is cheap for a leaderboard.

That loop leans on the existing rule that a null list counts as zero rows. If a follow is reported while the list is null, the state is stored, no row is notified, and nothing is dereferenced inside the loop. The loop also does not stop at the first match, so if the same uid ever occurs twice, both rows are refreshed. An empty uid names nobody, so setFollowed returns at once and stores nothing for it.

Notifying the row is not enough on its own. A bare notifyItemChanged would run the full bind, which includes setImageWithUrl for the avatar, and the default item animator would normally cross-fade the whole row for the sake of one small icon. So I pass a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder to handle it. With a payload present the default animator keeps the same holder, and only the icon is touched.

The override has to be careful about what it treats as a partial bind. RecyclerView hands over an empty payload list when the row needs complete binding, and several payloads can be merged into one list. An empty list therefore goes to the superclass method, which calls the ordinary two-argument bind. So does any list holding an object other than PAYLOAD_FOLLOW, since that comes from someone with a different expectation. Only a list made entirely of our own marker takes the short path.

Both paths must agree on what the icon looks like, so the visibility logic moves into bindFollow and both call it. The existing behaviour is kept there, including the setEnabled(true) in the visible case, which clears a disabled state left on a recycled view. It also helps when a request fails: if the screen disabled the icon while waiting, reporting false brings it back in a usable state, even though the row is only partly bound.

Reported states also need an end to their life. When setWebOrAll receives a different GameRankWeb, that object carries its own is_follow values, which should be the newer truth, so the map is cleared. If the same object is set again, nothing new has been learned and the states stay, because clearing them would bring the stale icon back. AllTopFragment passes a rank object to setWebOrAll, and that call compiles and swaps the reference as it does now; notifying afterwards remains the caller's duty.

There is one limit I accept. If rank data was requested just before a follow completes and arrives just after it, the clear drops the reported state and the older is_follow value shows until the next load or report. Keeping states forever would avoid that, but it would then override genuine later changes from the server, which is harder to notice and never heals by itself. Letting fresh data win is the simpler rule to explain.

For screens that never report anything the map stays empty, isFollowed always falls through to the comparison with "1", and each icon gets the visibility and enabled state it gets now. The click listener is still installed by the full bind only, which is fine because a follow change moves no rows; the comment about it needs to say so. setFollowed sends row notifications, so like any other notify call it belongs on the main thread and outside a layout pass.

A test should pin down the precedence first: is_follow "0" with a reported true hides the icon, is_follow "1" with a reported false shows it enabled, and no report leaves the data in charge. Next, setting the same GameRankWeb keeps a report while setting another one discards it. Finally, a bind with only the follow payload should leave the name and score texts alone, while an empty or mixed payload list should set them as a normal bind does.

@@ -4,7 +4,8 @@
  * onBindViewHolder both read the list held by the current GameRankWeb. Unlike the weekly adapter,
  * every row is bound in full, without checking for a nickname or an avatar. A follow-icon tap
  * forwards the position and the AllTopWeb to the listener set through setOnItemClickListener.
- * After setWebOrAll the caller must notify the RecyclerView.
+ * After setWebOrAll the caller must notify the RecyclerView. setFollowed notifies by itself, and is
+ * the one case where a row is not bound in full: only its follow icon is bound again.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.logic.AccountManager;
 import mobi.ixderia.littlegamecenter.modle.AllTopList;
@@ -41,6 +46,17 @@
     private Context mContext;
     private String type;
 
+    /**
+     * Change payload for rows of which only the follow icon has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Follow states reported through setFollowed, keyed by uid. A state in here wins over the
+     * is_follow value of the current GameRankWeb.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
+
     public GameRankWebAllAdapter(GameRankWeb mGameRankWeb, Context context) {
         this.mGameRankWeb = mGameRankWeb;
         this.mContext = context;
@@ -48,11 +64,33 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller must refresh the RecyclerView.
+     * Swaps the reference without notifying; the caller must refresh the RecyclerView. Another
+     * GameRankWeb brings its own is_follow values, so the states reported through setFollowed are
+     * dropped; setting the same object again keeps them.
      */
     public void setWebOrAll(GameRankWeb web) {
+        if (web != this.mGameRankWeb) {
+            mFollowStates.clear();
+        }
         this.mGameRankWeb = null;
         this.mGameRankWeb = web;
+    }
+
+    /**
+     * Reports that the logged-in user now follows, or no longer follows, the user with this uid.
+     * The follow icon of each matching row is refreshed; the rest of the row is left alone.
+     * An empty uid is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        mFollowStates.put(uid, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(mGameRankWeb.getAll_top().getList().get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -87,14 +125,7 @@
         mHead.setImageWithUrl(mWeekTopWeb.getList().get(position).getProfileImageUrl(), R.drawable.mine_head_bg);
         mRankName.setText(mWeekTopWeb.getList().get(position).getNickname());
         mRankScore.setText(mWeekTopWeb.getList().get(position).getVal() + "分");
-        // "1" hides the follow icon but keeps its space; any other value shows the icon and
-        // re-enables it, clearing the enabled state of a recycled view.
-        if ("1".equals(mWeekTopWeb.getList().get(position).getIs_follow())) {
-            mVoiceFollow.setVisibility(View.INVISIBLE);
-        } else {
-            mVoiceFollow.setVisibility(View.VISIBLE);
-            mVoiceFollow.setEnabled(true);
-        }
+        bindFollow(mVoiceFollow, position);
         // For rank "1" to "3" a badge is shown, chosen by whether the entry is the logged-in
         // user's; for another value, such as "12", the text view shows it. An empty rank leaves
         // both views unchanged from the previous bind.
@@ -143,7 +174,7 @@
             mRealNum.setTextColor(0xff343434);
         }
 
-        // The listener is rebuilt on each bind and captures this position and AllTopWeb.
+        // The listener is rebuilt on each full bind and captures this position and AllTopWeb.
         mVoiceFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +184,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            ImageView mVoiceFollow = holder.itemView.findViewById(R.id.iv_voice_follow);
+            bindFollow(mVoiceFollow, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A followed user's icon is hidden but keeps its space; otherwise the icon is shown and
+     * re-enabled, clearing the enabled state of a recycled view.
+     */
+    private void bindFollow(ImageView mVoiceFollow, int position) {
+        if (isFollowed(position)) {
+            mVoiceFollow.setVisibility(View.INVISIBLE);
+        } else {
+            mVoiceFollow.setVisibility(View.VISIBLE);
+            mVoiceFollow.setEnabled(true);
+        }
+    }
+
+    private boolean isFollowed(int position) {
+        AllTopWeb mAllTopWeb = mGameRankWeb.getAll_top();
+        Boolean reported = mFollowStates.get(mAllTopWeb.getList().get(position).getUid());
+        if (reported != null) {
+            return reported;
+        }
+        // Nothing reported for this user, so the loaded data decides; "1" means followed.
+        return "1".equals(mAllTopWeb.getList().get(position).getIs_follow());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mGameRankWeb.getAll_top().getList() == null ? 0 : mGameRankWeb.getAll_top().getList().size();
